The sleep timer's end time on the main player screen is not stable. Each time the screen recomposes, it adds the current clock to the remaining time the activity last received. A recomposition for an unrelated reason, such as a new title, therefore pushes the shown end time later by however long it has been since that report. The end time should stay fixed for as long as the reported remaining time is unchanged. It should be derived afresh when the timer is started or cancelled, or when the remembered end time has already passed.

In `invoke`, the screen reads `activity.sleepRemaining.getLongValue()` and turns it into an absolute end time with `System.currentTimeMillis() + sleepRemaining`, or 0 when the remainder is zero or negative. The comment above it explains the source of that number: the activity holds the time left that the service last reported. So `sleepRemaining` is a snapshot taken when the report arrived. The clock, by contrast, is read whenever composition runs. These two moments are not the same, and nothing in the computation accounts for the gap between them.

Here is a concrete case. A report arrives at time T saying 90000 ms are left, so the screen computes T + 90000, which is correct. Five seconds later the stream title changes. The activity's `titleState` changes and the content recomposes, but `sleepRemaining` still holds 90000 because no new report has come in. The computation now gives T + 5000 + 90000 = T + 95000. The end time has moved five seconds later, and the timer has not changed at all. The error grows with the time since the last report. If the service reports rarely, perhaps only when the timer starts, every recomposition drags the deadline further out. `PlayerScreen` is also handed a different `sleepEndAt` on every pass, even though nothing about the timer changed.

The cleanest fix would pair the remaining time with the moment it was reported. That moment is not available from what this class reads: the activity exposes `sleepRemaining` and nothing more. Changing the activity or the service protocol is outside the job here. What the screen can do is remember the end time it derived from a given remaining value. As long as the activity still offers that same value, the screen hands back the same end time. A new report almost always carries a different remaining value, and that triggers a fresh derivation at the current clock. A fresh derivation is right at that moment, because a new value means a new report has just been seen.

I considered computing the end time once per `ProfileScreenContent` instance. The class is constructed with `state` and `image` in its constructor, so it is probably recreated whenever those change, for example on every playback state transition. A per-instance value would then be lost on exactly the recompositions that cause the drift. A class-level memory avoids that. I will keep a small holder of the remaining value and the end time derived from it, in a static field, and read and write it only through two `static synchronized` methods. Composition probably runs on the main thread only, so the lock should never be contended. It costs almost nothing and keeps the field consistent if that assumption ever fails.

The new `resolveSleepEndAt(remaining, now)` takes the clock as a parameter, so it can be tested without a real clock. For a remainder of zero or less, it clears the memory and returns 0, exactly as the current ternary does. This keeps the "no timer running" signal to `PlayerScreen` unchanged. For a positive remainder, it reuses the kept end time only if the kept remaining value equals the current one and the kept end time is still later than `now`. Otherwise it derives `now + remaining`, keeps that pair, and returns it.

The "still later than now" condition covers one case. A timer can run out without the activity ever seeing a zero, and the user can then start a new timer whose first report happens to carry the old value. A deadline that is already in the past cannot belong to a running timer. Deriving afresh there is always at least as good as the current behaviour.

Equal values also leave a harder case: restarting or re-arming the timer while one is running, with the service reporting the same number as before. The file can see the moment the user asks for that. Action code 0 starts the sleep timer and code 1 cancels it, as the class Javadoc says. So the callback built by `action` will call `forgetSleepDeadline()` for those two codes before running the `MainActionRunner`. After that, the next composition derives the end time afresh whatever value it reads.

There is a residual case. A composition can slip in between the tap and the service's next report. It then derives an end time from the old remaining value at tap time and keeps it. If the next report carries a different value, that value simply replaces it. If the report carries the same value, the kept end time is tap time plus that value, which is within the report latency of correct. Either way the result is no worse than the current code.

The vibration in the callback stays first, as its comment says. The forget step goes right before `runner.invoke()` and only touches a field, so it adds nothing noticeable to the tap. Other codes are untouched, and `action` keeps its signature and its return value, so every caller that builds callbacks with it compiles and behaves as before. The `PlayerScreen` call, its argument order and the 0 for "no timer" all stay as they are. The only visible difference is that `sleepEndAt` no longer creeps later on recompositions unrelated to the timer.

The comments need to follow. The header says the class "derives ... when the sleep timer ends"; it should now add that the end time is derived once per reported remaining time. The comment on `action` should mention that starting or cancelling the timer drops the kept end time. The worked example in `invoke` (90000 ms at T gives T + 90000, zero or negative gives 0) moves onto the new method, extended with the reuse case, so it describes what the code actually does.

Using the new lines on the earlier example: a report of 90000 at T gives T + 90000 and keeps that pair. The title change at T + 5000 reads 90000 again, finds the kept pair with an end time still in the future, and returns T + 90000 unchanged. A report of 85000 at T + 5000 finds no match and derives T + 90000 again, this time from the new report. A report of 0 returns 0 and clears the memory, so a later timer of any length starts clean.

A test should cover four things on `resolveSleepEndAt` with explicit clocks. The same positive remaining value at a later `now` returns the first end time. A different value derives `now + remaining`. Zero and negative values return 0 and reset the memory, so the same value afterwards derives afresh. A kept end time at or before `now` is not reused. It should also check that `forgetSleepDeadline` makes the next call with an unchanged value derive from the new `now`.

@@ -1,6 +1,7 @@
 /*
  * Composes the main player screen on each invoke that is not skipped. It fetches both repositories
- * from the app and derives whether playback is active and when the sleep timer ends. It then wraps
+ * from the app and derives whether playback is active and when the sleep timer ends; that end time
+ * is derived once per reported remaining time, so later recompositions do not move it. It then wraps
  * each numeric action code into a callback through action, and passes everything to PlayerScreen.
  * A station picked from the favourites is saved and its stream index reset, and only after that is
  * the service told to reload.
@@ -28,6 +29,24 @@
      */
     private static final byte[] NO_ARTWORK = new byte[0];
 
+    /**
+     * The sleep timer's end time as last derived, with the remaining time it came from; null when
+     * no timer is running or the timer was started or cancelled since. Read and written only under
+     * the class lock.
+     */
+    private static SleepDeadline lastSleepDeadline;
+
+    /** A remaining time as read from the activity and the end time derived from it. */
+    private static final class SleepDeadline {
+        final long remaining;
+        final long endAt;
+
+        SleepDeadline(long remaining, long endAt) {
+            this.remaining = remaining;
+            this.endAt = endAt;
+        }
+    }
+
     public final int themeMode;
     public final RadioApplication app;
     public final MainActivity activity;
@@ -45,7 +64,10 @@
         this.image = image;
     }
 
-    /** The main screen's action code as a callback; with haptic feedback on, the tap vibrates briefly. */
+    /**
+     * The main screen's action code as a callback; with haptic feedback on, the tap vibrates briefly.
+     * Starting (0) or cancelling (1) the sleep timer also drops the kept end time.
+     */
     public static Function0 action(MainActivity activity, int code) {
         // The runner is built once per callback. The settings, though, are read at tap time, so
         // turning haptics on or off takes effect without a new composition.
@@ -56,8 +78,39 @@
                 // the action's work.
                 activity.getSystemService(Vibrator.class).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
             }
+            if (code == 0 || code == 1) {
+                // Starting or cancelling the timer invalidates the end time kept for the old
+                // remaining time, even if the next report happens to carry the same value.
+                forgetSleepDeadline();
+            }
             return runner.invoke();
         };
+    }
+
+    /**
+     * The sleep timer's end time for the given remaining time at now. For example, 90000 ms
+     * remaining at time T gives T + 90000, and a later call with 90000 still remaining at T + 5000
+     * gives T + 90000 again, since the activity has had no new report. Zero or a negative remainder
+     * gives 0, which is passed when no timer is running. A kept end time that has already passed is
+     * not reused.
+     */
+    static synchronized long resolveSleepEndAt(long remaining, long now) {
+        if (remaining <= 0L) {
+            lastSleepDeadline = null;
+            return 0L;
+        }
+        SleepDeadline last = lastSleepDeadline;
+        if (last != null && last.remaining == remaining && last.endAt > now) {
+            return last.endAt;
+        }
+        long endAt = now + remaining;
+        lastSleepDeadline = new SleepDeadline(remaining, endAt);
+        return endAt;
+    }
+
+    /** Drops the kept end time, so the next composition derives it afresh from the remaining time. */
+    static synchronized void forgetSleepDeadline() {
+        lastSleepDeadline = null;
     }
 
     @Override
@@ -102,10 +155,10 @@
         // This callback does nothing and only satisfies PlayerScreen's last callback slot.
         Function0 closeOnly = () -> Unit.INSTANCE;
         // The activity holds the time left that the service last reported; the screen takes the end time.
+        // A recomposition for any other reason (a new title, say) reads the same remaining time, so
+        // the end time derived from it earlier is reused rather than pushed back by the elapsed time.
         long sleepRemaining = activity.sleepRemaining.getLongValue();
-        // For example, 90000 ms remaining at time T gives T + 90000. Zero or a negative remainder
-        // gives 0, which is passed when no timer is running.
-        long sleepEndAt = sleepRemaining > 0L ? System.currentTimeMillis() + sleepRemaining : 0L;
+        long sleepEndAt = resolveSleepEndAt(sleepRemaining, System.currentTimeMillis());
         // The argument position decides each button's action: 2 play/stop, 3 previous, 4 next,
         // then the station picker, 5, 0, 6, 7 and 1. Swapping two arguments swaps two buttons.
         PlayerComponentsKt.PlayerScreen(this.themeMode, stations, settingsRepo, this.settings, this.state,
